Opening the pickup page should always show the current pickup state. Today, when methodSelectorFragment is not on the back stack, the initial draw is skipped, so neither the store address nor the prompt appears until a location update arrives. Drawing a location can also clear the selected time slot as a side effect, and a newly chosen store has to be drawn twice, in a fixed order, to come out right. Drawing should only draw, and changing the store should be a distinct step. The rules for keeping a slot and showing its row must stay as they are.

The centre of the problem is bindLocation, which does two jobs. It draws a ServiceLocation, and it also decides whether the selected slot is still valid by comparing location.id with viewModel.pickupServiceLocation.id. When the ids differ, it binds a null slot and calls clearSelectedSlot on timeSlotSelectorViewModel. A function that looks like plain drawing therefore changes shared state, and whether it does so depends on what the view model holds at the moment of the call.

The ON_RESUME handler shows the cost of that. A store returned under "PickupLocationData" is bound before it is assigned, only so that bindLocation can see the old id and clear the slot. That first bind hides the slot row, because the row requires equal ids. The store is then assigned and bound again, only so that the row can come back. Swapping the assignment and the first bind would silently keep a slot that belongs to another store.

The second weakness is where the initial bind sits. It is the last statement inside the try block, and getBackStackEntry throws IllegalArgumentException when methodSelectorFragment is absent. The catch absorbs the exception, and the bind is lost with it. The result observer really does need the entry, but the initial bind does not, since it only reads viewModel.pickupServiceLocation.

Without that bind, the page keeps whatever visibility the layout starts with until the location observer accepts something. That observer ignores null and also rejects a location with a different zip when the current one has a zip, so the wait may have no end. I can cure this by drawing after the catch, where both outcomes of the lookup meet. I leave the try around the entry and its observer, because they depend on each other and the catch is still the right answer for them.

For the first weakness I want three separate pieces: a decision about what the page shows, a drawing function that applies the decision, and a step that changes the store. The decision becomes pageStateOf, which takes the location, the current location and a flag for the pickup service type. It returns a PageState, either StorePrompt or StoreAddress with a showSlotRow flag. It reads only its arguments, so the rule for the row can be checked without a fragment or a binding.

I considered adding a Boolean parameter to bindLocation that switches the clearing on or off. That would keep the two jobs in one function and make every caller answer a question about slots. I also considered only moving the assignment and dropping one bind, but with the comparison still inside bindLocation that either loses the clearing or leaves the row hidden. Splitting the function is what removes the dependence on order from the drawing.

One piece of ordering remains, and it is genuine. Whether a slot belongs to another store can only be answered while the view model still holds the previous one. chooseStore therefore calls dropSlotOfOtherStore first, then assigns pickupServiceLocation, then draws. That order now lives in one small function with a comment giving the reason, instead of being implied by two identical calls in a lifecycle callback.

Take a current store with id 12, a chosen store with id 40 and the service type P. Under the present lines, the first bind sees 12 against 40, clears the slot and hides the row; after the assignment, the second bind sees 40 against 40 and shows the row. Under the new lines, dropSlotOfOtherStore sees 12 against 40 and clears the slot, the assignment happens, and one draw produces StoreAddress with showSlotRow true. The final page is the same, without the intermediate hidden row.

If the chosen store also has id 12, neither version clears anything, so the slot survives choosing the same store again. The new location is still assigned, so a corrected name or address for that store is drawn. If the handler finds no result, it redraws the current location, as it does now.

Now take the missing destination, with a current store whose id is 12. At present the lookup throws, the catch runs, and no bind happens during that part of onViewCreated. With the new lines, the catch runs and drawLocation then shows the address of store 12, with the slot row if the service type is P. If the current location has no id, the prompt appears instead. When the destination is present, the draw still happens after the observer has been set up, so it uses a store that the observer may already have assigned.

The pickupServiceLocationLiveData observer needs care, because it relies on the clearing too. It accepts a location when the current zip is null or the zips match, and neither condition guarantees the same id. Two stores with ids 12 and 40 can share a zip, in which case bindLocation clears the slot and shows store 40 without the row, while the view model still holds 12. I keep that result by calling dropSlotOfOtherStore before drawLocation there. I do not call chooseStore, because this observer has never assigned the location and the present task gives no reason for it to start.

A location without an id also keeps its meaning. In bindLocation the comparison sits inside the branch for a non-null id, so such a location shows the prompt and leaves the slot alone. dropSlotOfOtherStore repeats that condition explicitly, since it now runs before any branch. One small difference is that getServiceType is read even when only the prompt will be shown. It is probably a plain getter, so that should not matter, but it is worth a check in the view model.

Nothing outside needs to adapt. MethodSelectorAdapter creates the fragment with PickupFragment() and PickupClickListener receives the fragment itself, and neither the constructor nor any public member changes. bindLocation is private, so giving its work to functions with other names affects only this class. PageState and pageStateOf are internal, which lets tests in the same module reach them without widening the public surface. The comments that describe the double bind and the skipped initial bind would become false, so they have to be rewritten as well, including the description at the top.

Tests should pin pageStateOf first: no id gives StorePrompt, equal ids with pickup give showSlotRow true, and either different ids or another service type gives false. At fragment level, a test should open the page without methodSelectorFragment on the back stack and expect the address or the prompt straight away. Two more should cover the slot: choosing another store clears it and leaves the row visible for pickup, while choosing the same store keeps it. A last one should send a location with the same zip and a different id through the LiveData, and expect a cleared slot and a hidden row.

@@ -3,8 +3,10 @@
  * row, or a prompt to pick a store. State lives in a MethodSelectorViewModel shared with the
  * parent fragment. The view is refreshed from a store result left on the methodSelectorFragment
  * back stack entry, from the view model's pickup location LiveData and from its selected slot
- * LiveData. Every location refresh goes through bindLocation, which compares the incoming location
- * with the view model's current one to decide whether the selected slot must be cleared.
+ * LiveData. Every location refresh goes through drawLocation, which turns the location into a
+ * PageState and draws it without changing the view model. Changing the store is a separate step:
+ * chooseStore makes a location the current one, and dropSlotOfOtherStore clears a selected slot
+ * that belongs to another store.
  */
 package com.welvozo.squishedpea.methodselector.view
 
@@ -38,6 +40,30 @@
 
         private const val defaultIndex = 0
 
+        /**
+         * Decides what the page shows for [location]. It reads only its arguments, so the rules
+         * can be checked without a view. The slot row is visible only when [location] is the
+         * [current] store and the overall service type is pickup.
+         */
+        internal fun pageStateOf(
+            location: ServiceLocation,
+            current: ServiceLocation,
+            isPickup: Boolean
+        ): PageState = when(location.id != null) {
+            true -> PageState.StoreAddress(location, current.id == location.id && isPickup)
+            // A location without an id means no store has been chosen.
+            else -> PageState.StorePrompt
+        }
+
+    }
+
+    /** What the page can show: the prompt to pick a store, or the address of a store. */
+    internal sealed class PageState {
+
+        object StorePrompt : PageState()
+
+        data class StoreAddress(val location: ServiceLocation, val showSlotRow: Boolean) : PageState()
+
     }
 
     @Inject
@@ -68,22 +94,18 @@
 
         try {
             // getBackStackEntry throws IllegalArgumentException when the destination is absent.
-            // The catch below absorbs it, which also skips the result observer and the initial
-            // bind.
+            // The catch below absorbs it, which skips only the result observer.
             val navBackStackEntry: NavBackStackEntry = findNavController().getBackStackEntry(R.id.methodSelectorFragment)
             val lifeCycleObserver: LifecycleEventObserver = LifecycleEventObserver {
                 _: LifecycleOwner, event: Lifecycle.Event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // A store chosen in the store search comes back under this key.
                     val chosen = navBackStackEntry.savedStateHandle.remove<ServiceLocation>("PickupLocationData")
-                    // The chosen store is bound before it is stored, so bindLocation sees a
-                    // different id, clears the old slot and hides the slot row. The second bind
-                    // after the assignment then sees equal ids and shows the row for pickup. With
-                    // no result, the current location is simply rebound.
-                    bindLocation(chosen ?: viewModel.pickupServiceLocation)
-                    chosen?.let {
-                        viewModel.pickupServiceLocation = it
-                        bindLocation(it)
+                    // With no result, the current location is simply redrawn.
+                    if (chosen != null) {
+                        chooseStore(chosen)
+                    } else {
+                        drawLocation(viewModel.pickupServiceLocation)
                     }
                 }
             }
@@ -101,12 +123,14 @@
 
                 }
             })
-
-            bindLocation(viewModel.pickupServiceLocation)
         } catch (e: IllegalArgumentException) {
             // methodSelectorFragment may not be on the back stack
         }
 
+        // Drawn outside the try, so the page shows the current location on opening even when there
+        // is no back stack entry to observe.
+        drawLocation(viewModel.pickupServiceLocation)
+
         binding.layoutPickupAddress.setOnClickListener {
             PickupClickListener(this@PickupFragment, 0).onClick(it)
         }
@@ -120,8 +144,9 @@
         }
 
         // Null emissions are ignored. Because the test compares against the view model's own
-        // location, an accepted emission usually carries the same store and binds with equal ids,
-        // which keeps the selected slot.
+        // location, an accepted emission usually carries the same store, which keeps the selected
+        // slot. An accepted emission for another store drops the slot and is drawn without the
+        // slot row.
         viewModel.pickupServiceLocationLiveData.observe(this.viewLifecycleOwner) { location ->
             if(location != null) {
                 /*
@@ -130,7 +155,8 @@
                  * */
                 when(viewModel.pickupServiceLocation.zip == null || (location.zip == viewModel.pickupServiceLocation.zip)) {
                     true -> {
-                        bindLocation(location)
+                        dropSlotOfOtherStore(location)
+                        drawLocation(location)
                     }
                     else -> {
                         // different store location: the current binding is kept
@@ -148,28 +174,42 @@
 
     /*private helpers*/
 
-    private fun bindLocation(location: ServiceLocation) {
-        // A location without an id means no store has been chosen, so only the selection prompt is
-        // shown.
-        when(location.id != null) {
-            true -> {
-                // Switching to a store other than the view model's current one invalidates the
-                // slot, so both the row and the time slot view model are reset.
-                if(viewModel.pickupServiceLocation.id != location.id) {
-                    binding.timeSlotView.bindSlot(ServiceType.P, null)
-                    viewModel.timeSlotSelectorViewModel.clearSelectedSlot()
-                }
-                // The slot row is visible only when this location is the current one and the
-                // overall service type is pickup. For example, during the first bind of a newly
-                // chosen store the ids differ and the row stays hidden.
-                binding.timeSlotView.show(viewModel.pickupServiceLocation.id == location.id && viewModel.getServiceType() == ServiceType.P)
+    /**
+     * Makes [location] the current pickup store and draws it. The slot check comes before the
+     * assignment because it needs the id of the previous store.
+     */
+    private fun chooseStore(location: ServiceLocation) {
+        dropSlotOfOtherStore(location)
+        viewModel.pickupServiceLocation = location
+        drawLocation(location)
+    }
+
+    /**
+     * A store other than the view model's current one invalidates the selected slot, so both the
+     * row and the time slot view model are reset. A location without an id leaves the slot alone.
+     */
+    private fun dropSlotOfOtherStore(location: ServiceLocation) {
+        if(location.id != null && viewModel.pickupServiceLocation.id != location.id) {
+            binding.timeSlotView.bindSlot(ServiceType.P, null)
+            viewModel.timeSlotSelectorViewModel.clearSelectedSlot()
+        }
+    }
+
+    /** Draws [location] and changes nothing in the view model, so it is safe to repeat. */
+    private fun drawLocation(location: ServiceLocation) {
+        val isPickup = viewModel.getServiceType() == ServiceType.P
+        val state = pageStateOf(location, viewModel.pickupServiceLocation, isPickup)
+        when(state) {
+            is PageState.StoreAddress -> {
+                binding.timeSlotView.show(state.showSlotRow)
                 binding.layoutSelectPickupLocation.hide()
                 binding.layoutPickupAddress.show()
-                binding.tvStoreAddressName.text = location.name
-                binding.tvStoreAddressLineOne.text = location.addressLine1
-                binding.tvStoreAddressLineTwo.text = getString(R.string.address_line_two, location.city, location.state, location.zip)
-            }
-            else -> {
+                val store = state.location
+                binding.tvStoreAddressName.text = store.name
+                binding.tvStoreAddressLineOne.text = store.addressLine1
+                binding.tvStoreAddressLineTwo.text = getString(R.string.address_line_two, store.city, store.state, store.zip)
+            }
+            is PageState.StorePrompt -> {
                 binding.layoutSelectPickupLocation.show()
                 binding.layoutPickupAddress.hide()
                 binding.timeSlotView.hide()
